The screen helper can tap and touch like a finger, but it can only long-press by calling the view's handler directly. Picking from a row's long-press menu therefore succeeds even when another view covers the row, or when a real press there would never reach it. Tests should also be able to press and hold a view by touch, and to pick an item from the menu that holding a row opens. The pick should fail clearly if holding leaves no menu open. The existing touch and the existing menu pick must keep behaving as they do now.

The helper has two strengths of short press: a direct click, and a touch that checks what a finger at the view's centre would reach before going through the window's dispatch. Long presses have only the weak form. The menu pick calls performLongClick on the view, and its own comment says there is no hit test. A row lying under an overlay, or a child that takes the touch before the row does, goes unnoticed there. JobsTest classes already pick "Add to favourites" and "Remove from favourites" this way, so such a fault would pass those tests.

The existing touch cannot stand in for a long press. It sends the down and the up back to back, with nothing run on the looper between them. The up's event time is 50 ms after the down, but that number only labels the event. Android detects a long press with a delayed callback on the main looper, so the looper's clock has to move while the finger is still down. Raising the 50 alone would still give a click, since the callback would never get its turn before the up cancels it.

So I want one press routine that takes a hold time and serves both gestures. The touch passes 0 and the hold passes a real duration, and both go through the same shown, on-screen and reached checks. A separate hold with its own copy of those checks would be easy to let drift. Giving the public touch an extra parameter would burden every caller with a number that nearly all of them would set to 0. PhoneWalk calls touch with just a view, and that signature stays.

For the duration I take ViewConfiguration's long press timeout plus its tap timeout. The platform's own value is better than a fixed number, because it differs between Android versions. The tap timeout is there as a margin: inside a scrolling container the pressed state is itself delayed, and I don't want the callback to fall right on the end of the hold. The up's event time becomes the down's time plus the hold plus 50, so it stays consistent with the clock that has just moved.

Two examples. A plain touch with the down at 1000 has its up at 1050 today; with a hold of 0 it still gets 1050, and the looper is not run between the two events. For a hold, suppose the timeouts are 100 and 500. The looper then advances 600 ms with the finger down, the long-press callback runs, and the up carries 1650. Under the present lines the same row gets only the 1050 up and so a click, never its menu.

The menu pick splits after the long press. Finding the list in the popup and choosing the title is the same work whichever way the menu was opened, so both routes share it. The existing pick keeps performLongClick as it is. Switching it to a real hold would be stricter, but it could turn tests that pass today into failures, which is a separate decision from offering the stronger gesture.

The new route needs one check of its own. The popup that gets read is the latest one the application recorded, which could be left over from an earlier pick. If holding the row opens nothing, reading that one would be misleading, and with no popup at all it would end in a null pointer. So after the hold I require a popup that is actually showing, and otherwise raise an AssertionError that names the row's text. A popup still open from before would satisfy this check; I accept that, since picking an item normally dismisses the menu.

A test should pin down that holding a view with a long-click listener fires that listener and not its click listener, and that touching the same view does the reverse. It should also hold a row covered by a clickable overlay and expect a failure, and hold a row that has no menu, after an earlier successful pick, and expect the message about no menu opening.

@@ -15,9 +15,11 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -76,6 +78,20 @@
      * is the view or one of its children). Then the touch goes through the window's own dispatch.
      */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Touches a view as touch does, with the same checks, but keeps the finger down long enough
+     * for a long press before lifting it.
+     */
+    public static void hold(View view) {
+        // The tap timeout is a margin, so the long press has surely run before the finger lifts.
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Checks the view as touch describes, then sends a down and, holdMillis of looper time later, an up. */
+    private static void press(View view, long holdMillis) {
         assertTappable(view);
         View root = view.getRootView();
         int[] at = new int[2];
@@ -96,9 +112,12 @@
         }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        // The up comes 50 ms after the down in event time, at the same point.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // The up comes 50 ms after the end of the hold in event time, at the same point.
+        MotionEvent up = MotionEvent.obtain(now, now + holdMillis + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        // A long press is a delayed callback on the looper, so its clock must move while the
+        // finger is down; a plain touch leaves the looper alone here.
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
@@ -169,6 +188,23 @@
         // The long press goes straight to the view, with no hit test and no looper run before the
         // popup is read.
         view.performLongClick();
+        pickFromPopup(activity, text, title);
+    }
+
+    /**
+     * Does what pickFromRowMenu does, but holds the view (as hold does) instead of calling its
+     * long click directly; a menu must be open once the finger is lifted.
+     */
+    public static void holdAndPickFromRowMenu(Activity activity, String text, int id, String title) throws InterruptedException {
+        hold(row(activity, text, id));
+        // The latest popup may be a closed one from an earlier pick, so it must be showing.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("holding opens no menu for " + text);
+        pickFromPopup(activity, text, title);
+    }
+
+    /** Picks the item with the title from the latest popup menu, opened from the row that shows text. */
+    private static void pickFromPopup(Activity activity, String text, String title) throws InterruptedException {
         // The popup read is the latest one the application recorded; its content must be a
         // ListView of menu items.
         ListView items = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
